The invoke method of DispatchingLambda is hard to follow. Every case, including the default, ends in its own return of Unit, so the promise that every path returns Unit is repeated in four places instead of being stated once. The colour-share branch also mixes two jobs: it assembles the long descriptive text and it builds and starts the share intent, and it fetches the app name twice. The dispatch should read as a short switch with one Unit result. Building the share text should be separate and easy to check on its own. Every kind must behave exactly as it does today.

The invoke method switches on the kind byte. Kind 6 restarts the overlay through a HomeActivity, kind 7 finishes a HueWheelPickerActivity, and kind 8 shares the picked colour as text. Every case ends in its own `return Unit.INSTANCE;`, and so does the default. The whole switch sits inside a try whose catch rethrows through sneakyThrow.

Two things make this harder to read than it needs to be. The first is the repeated return. Whether kind 6 returns early because there is no application instance, or kind 8 skips everything because the picker is null, the result is always Unit. That single rule is written four times, and a fifth kind would have to remember to add a fifth copy. The second is the kind 8 branch. About thirty lines of it build the description of the colour. The actual share work is just an intent with a subject and a text extra, and it gets lost inside the formatting. The branch also calls `getString(R.string.app_name)` twice, once for `EXTRA_SUBJECT` and once for the "Created with" line.

For the returns, every case will `break` out of the switch, and one `return Unit.INSTANCE;` will follow the switch. The default keeps an explicit `break;` so it is obvious that unknown kinds fall through to the same return. The early exits are still expressed by their `if` guards, so no path changes. Kind 6 still does nothing further when `PixolorApplication.instance` is null or the overlay is not active. Kind 8 still does nothing when `picker` is null. Both then reach the shared return.

For kind 8, the text building moves into a private static helper. It takes the activity, the colour int and the app name, and returns the finished string. It keeps the exact sequence the comments insist on. It reads red, green and blue, fills `components` with RGBToHSL, and formats it into the HSL text before `Color.colorToHSV` overwrites the same array. Then it appends the Red, Green and Blue lines through `HueWheelPickerActivity.appendColorInfo`, the RGB line, the RGB HEX line from `ColorFormats.get(activity).format(color)`, the HSL and HSV lines, a blank line and the "Created with" footer. The comments about array reuse and where the hex text comes from move with the code, because they are still true there.

The branch itself then reads the app name once and asks the helper for the body. It starts a single intent chain: `ACTION_SEND`, type "text/plain", the subject set to the app name, and the text set to the body. The extras are still put in the same order, subject first and text second. The intent still goes straight to `startActivity`. The old comment about adding the text extra only once the body is complete becomes a shorter note that the intent carries the finished body.

I considered pulling kind 6 out into its own method too, and likewise the whole share flow including the intent. That would make the switch even shorter, but it moves a lot of code that has no duplication in it. The overlay branch is already linear, and its comments about the null check through `getClass`, the lock on `OverlaySession.class`, setting `stopping` before `stopService`, and the 500 ms delay read fine in place. The real duplication is in the returns. The real mixing of concerns is in the text building. So those are the two things I change.

I also considered handing the helper the picker rather than the colour int. The int is the simpler contract, and it is what the formatting needs. It also keeps `getColor()` called exactly once in the branch, as today. Passing the app name in, rather than looking it up in the helper, is what lets the branch fetch it once and use the same string for both the subject and the footer.

Observable behaviour stays the same. The casts still happen in invoke on `this.receiver`. A receiver of the wrong type still throws ClassCastException, which the catch rethrows unchanged. A null receiver for kind 6 still fails at `homeActivity.getClass()`. A null receiver for kind 8 still fails when `.picker` is read. Kind 7 still just calls `finish()`. The one internal difference is that `getString(R.string.app_name)` runs once instead of twice, and before `getColor()` instead of after it. Neither call has side effects that depend on order, and the string is the same both times, so the intent is identical.

The constructor, the public `kind` field and the class signature are untouched. The home screen and the picker screen keep building DispatchingLambda with the same arguments and get the same Unit back. The header comment still holds: kinds 6, 7 and 8 do what it says, other kinds do nothing, and every path returns Unit.

A concrete example: with colour 0xFF3366CC, red is 51, green 102 and blue 204. Today the branch builds an intent with subject set to the app name, then a body whose RGB line is "RGB: 51, 102, 204". After the change the helper returns the same body character for character, and the intent gets the same subject and text. With kind 3, today the default returns Unit at once. After the change it breaks and reaches the single return, which gives Unit as well.

A test should pin down the share text for a fixed colour such as 0xFF3366CC. It should check that the HSL line comes from the RGB values before the HSV conversion reuses the array, and that the subject equals the app name. It should also check that a null picker starts no activity and still yields Unit, that an unknown kind yields Unit with no side effects, and that kind 7 finishes the activity. The helper is static and takes plain inputs, so the text can be checked without driving the whole invoke path. That is part of why I want it separate.

Nothing outside this class needs to change. The helper is private, and it only uses calls the class already makes: `Color`, `ColorUtils`, `AppSupport.formatHsl`, `appendColorInfo` and `ColorFormats.get`. No new imports are needed.

@@ -65,59 +65,64 @@
                             AppSupport.getMainHandler().postDelayed(new ContextTask(homeActivity, (byte) 10), 500);
                         }
                     }
-                    return Unit.INSTANCE;
+                    break;
                 case (byte) 7:
                     ((HueWheelPickerActivity) this.receiver).finish();
-                    return Unit.INSTANCE;
+                    break;
                 case (byte) 8:
                     HueWheelPickerActivity hueWheelPickerActivity = (HueWheelPickerActivity) this.receiver;
                     HueWheelPicker hueWheelPicker = hueWheelPickerActivity.picker;
-                    // With no picker attached, nothing is shared and the branch just returns Unit.
+                    // With no picker attached, nothing is shared and the branch just breaks out.
                     if (hueWheelPicker != null) {
-                        int color = hueWheelPicker.getColor();
-                        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                                .putExtra(Intent.EXTRA_SUBJECT, hueWheelPickerActivity.getString(R.string.app_name));
-                        // Each channel is 0 to 255; for colour 0xFF3366CC red is 51, green 102 and
-                        // blue 204.
-                        int red = Color.red(color);
-                        int green = Color.green(color);
-                        int blue = Color.blue(color);
-                        float[] components = new float[3];
-                        // components is reused. The HSL text is formatted before colorToHSV
-                        // overwrites the array with HSV values, so these steps must stay in this
-                        // order.
-                        ColorUtils.RGBToHSL(red, green, blue, components);
-                        // The same formatter turns both the HSL and the HSV arrays into text.
-                        String hslText = AppSupport.formatHsl(components);
-                        Color.colorToHSV(color, components);
-                        String hsvText = AppSupport.formatHsl(components);
-                        StringBuilder sb = new StringBuilder();
-                        HueWheelPickerActivity.appendColorInfo(red, "Red", sb);
-                        HueWheelPickerActivity.appendColorInfo(green, "Green", sb);
-                        HueWheelPickerActivity.appendColorInfo(blue, "Blue", sb);
-                        sb.append("\n");
-                        sb.append("RGB: " + red + ", " + green + ", " + blue + "\n");
-                        // The hex text comes from a formatter looked up for this activity, not
-                        // from the RGB ints above.
-                        sb.append("RGB HEX: " + ColorFormats.get(hueWheelPickerActivity).format(color) + "\n");
-                        sb.append("HSL: " + hslText + "\n");
-                        sb.append("HSV: " + hsvText + "\n");
-                        sb.append("\n");
-                        sb.append("Created with " + hueWheelPickerActivity.getString(R.string.app_name)
-                                + "\nhttp://play.google.com/store/apps/details?id=" + hueWheelPickerActivity.getPackageName());
-                        // The text extra is added only once the body is complete, then the share
-                        // intent is started directly.
-                        hueWheelPickerActivity.startActivity(intent.putExtra(Intent.EXTRA_TEXT, sb.toString()));
+                        String appName = hueWheelPickerActivity.getString(R.string.app_name);
+                        String body = describeColor(hueWheelPickerActivity, hueWheelPicker.getColor(), appName);
+                        // The share intent carries the finished body and is started directly.
+                        hueWheelPickerActivity.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                                .putExtra(Intent.EXTRA_SUBJECT, appName)
+                                .putExtra(Intent.EXTRA_TEXT, body));
                     }
-                    return Unit.INSTANCE;
+                    break;
                 default:
-                    return Unit.INSTANCE;
+                    break;
             }
+            // Every kind, known or not, ends here, so every path returns Unit.
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Nothing is wrapped, so callers see the original exception type, checked exceptions
             // included.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the text shared by kind 8. Each channel is 0 to 255; for colour 0xFF3366CC red is
+    // 51, green 102 and blue 204.
+    private static String describeColor(HueWheelPickerActivity activity, int color, String appName) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float[] components = new float[3];
+        // components is reused. The HSL text is formatted before colorToHSV overwrites the
+        // array with HSV values, so these steps must stay in this order.
+        ColorUtils.RGBToHSL(red, green, blue, components);
+        // The same formatter turns both the HSL and the HSV arrays into text.
+        String hslText = AppSupport.formatHsl(components);
+        Color.colorToHSV(color, components);
+        String hsvText = AppSupport.formatHsl(components);
+        StringBuilder sb = new StringBuilder();
+        HueWheelPickerActivity.appendColorInfo(red, "Red", sb);
+        HueWheelPickerActivity.appendColorInfo(green, "Green", sb);
+        HueWheelPickerActivity.appendColorInfo(blue, "Blue", sb);
+        sb.append("\n");
+        sb.append("RGB: " + red + ", " + green + ", " + blue + "\n");
+        // The hex text comes from a formatter looked up for this activity, not from the RGB
+        // ints above.
+        sb.append("RGB HEX: " + ColorFormats.get(activity).format(color) + "\n");
+        sb.append("HSL: " + hslText + "\n");
+        sb.append("HSV: " + hsvText + "\n");
+        sb.append("\n");
+        sb.append("Created with " + appName
+                + "\nhttp://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        return sb.toString();
     }
 
     // Rethrows checked exceptions from callees without declaring them.
